Several of the comment action tests spell out the same low-level steps again and again. Tapping a control on a row is written out in full for each like and dislike. Every dialog button is reached through its inner background view. The backend's flag map is read the same long way in five places. This makes the tests hard to scan, and a change to how flags are stored or how buttons are laid out would mean touching each copy. The tests should read as the actions and checks they describe. Every existing check must stay as strict as it is now.

The tests in this class act on the comment section in a few recurring ways, and each way is written out in full wherever it is used. The like/dislike test taps the like image and then the dislike image. Each tap is written as row(TEXT).findViewById(...).performClick(). The signed-out test does the same two taps again. Four near-identical lines differ only in the view id. None of them says "tap like on this row" in a way that reads at a glance.

The report dialog is the second place. openReport presses the start button, and submit presses the chosen button and then the thanks button. Each press goes through findViewById(buttonId), then findViewById(R.id.button_background), then performClick(). The button layout wraps a background view that takes the click, and that detail repeats three times. If the wrapper ever changes, all three places must change together. Nothing in the code keeps them in step.

The third, and noisiest, repeat is how the backend's flags are read. The report-dialog test waits on stored(id).getAsJsonObject("flags").size() == 1. It then reads stored(id).getAsJsonObject("flags").get(bob.uuid.toLowerCase()).getAsString(). The disagree test asserts the same size is 0 for id. It waits for size 1 on otherId and reads bob's entry again with the same lower-casing. That is five copies of the path into the stored comment. Two of them also repeat the rule that the map is keyed by the lower-case uuid. The comment in the report-dialog test explains that rule once, but the code restates it every time.

The cause is simply that the class has no vocabulary for these steps. It has good helpers for the larger walks, openReport and submit, and it relies on base-class helpers like row, choose, options and stored. The smallest building blocks were never named. So I want four small private helpers.

The first is tap(text, id), which clicks a view inside the row showing the text. The second is press(dialog, buttonId), which clicks a dialog button through its background. The third is flagCount(id), the size of the comment's stored flag map. The fourth is flagOf(id, user), the reason stored for a given user, with the lower-casing done inside. Each call site then reads as what it does.

I considered going further and folding the flag reads into assertHeld, since that helper already compares backend fields. But assertHeld takes a field name and an expected value. The flag map is nested and keyed per user, and I don't know how assertHeld compares or whether it polls. Stretching it to cover a map lookup would change a base-class contract that other test classes probably share. A local reader is the smaller and safer move.

Similarly, I could have merged the two signed-in setup paths. annPostsThenBobReads and the author-removal test both sign in ann and post. But the author test posts different texts, returns a different id and never involves bob. Forcing it through the shared setup would hide that difference rather than remove real duplication.

For tap, the row lookup comes from the base class. A comment in the author-removal test says row waits for the list to be laid out, so it may throw a checked exception. I declare tap with throws Exception so that whatever row declares is covered. Every caller is a test method that already throws Exception, so nothing else has to change. press takes a View and only calls findViewById and performClick, so it needs no throws clause.

flagCount and flagOf wrap stored, which is already called inside waitFor lambdas. Whatever functional type waitFor takes, stored fits it. I give the two helpers no throws clause, so they can sit inside the same lambdas just as stored does today.

The behaviour must not move at all. tap(TEXT, R.id.row_comment_like_image) does exactly what row(TEXT).findViewById(R.id.row_comment_like_image).performClick() did. It looks up the row fresh on each call, which matters because the row may be rebound between the like and the dislike. press(dialog, R.id.report_content_chosen_button) keeps using the dialog view that submit captured, as before. In openReport I keep calling report().getView() where the old code did, so the start press and the list lookup use the fragment's view exactly as now.

Take the report-dialog test as a worked example. After submitting reason 7, the backend holds one flag from bob with the value "custom_1". Today the wait reads stored(id).getAsJsonObject("flags").size() and compares it to 1. The new flagCount(id) returns that same size, 1, so the wait ends at the same moment. The check then reads bob's entry under bob.uuid.toLowerCase(). flagOf(id, bob) performs the same lookup and returns "custom_1", so assertEquals("custom_1", ...) passes or fails exactly as it does now.

In the disagree test, flagCount(id) is 0 after choosing position 0, because nothing was sent. flagOf(otherId, bob) returns "" after the direct flag, matching the existing expectation.

The edge case worth care is a missing entry. If bob's key were absent, the old code would call getAsString on null and fail with a NullPointerException. flagOf keeps that, because it does the same get followed by getAsString. A broken flag still fails loudly rather than quietly returning a default. I deliberately don't add a fallback, since that would loosen the check. Likewise, flagCount still fails if the "flags" object is absent, as the inline reads would.

Every assertion stays with the same expected values and the same order. That covers the two like/dislike counts on the backend and on the row, the ordered auth prompts, and the zero counts when signed out. It also covers the share intent, the offered options, the eight reasons with "Off topic" at position 7, the signature header, the device-side flag, the past-tense label, and the absent report fragment. The comment about lower-case uuids moves to the flagOf helper, where the rule now lives, and the test comments stay true. The class comment's description of openReport and submit walking the dialog still holds, since those methods keep their names and steps. The tests themselves are the thing that pins this down. If any helper diverged from the inline form, the same assertions would start failing, since they check the identical backend fields and views.

@@ -64,12 +64,12 @@
     @Test
     public void likeThenDislikeFromTheRowReachTheBackendAndShowOnTheRow() throws Exception {
         String id = annPostsThenBobReads(true);
-        row(TEXT).findViewById(R.id.row_comment_like_image).performClick();
+        tap(TEXT, R.id.row_comment_like_image);
         assertHeld(id, "total_likes", 1);
         assertShows(TEXT, R.id.row_comment_like_text, "1");
         // Disliking after a like switches the vote: the backend ends with 1 dislike and 0 likes,
         // and the row shows both counts.
-        row(TEXT).findViewById(R.id.row_comment_dislike_image).performClick();
+        tap(TEXT, R.id.row_comment_dislike_image);
         assertHeld(id, "total_dislikes", 1);
         assertHeld(id, "total_likes", 0);
         assertShows(TEXT, R.id.row_comment_like_text, "0");
@@ -79,8 +79,8 @@
     @Test
     public void signedOutReaderIsSentToTheHostsSignInButCanShare() throws Exception {
         String id = annPostsThenBobReads(false);
-        row(TEXT).findViewById(R.id.row_comment_like_image).performClick();
-        row(TEXT).findViewById(R.id.row_comment_dislike_image).performClick();
+        tap(TEXT, R.id.row_comment_like_image);
+        tap(TEXT, R.id.row_comment_dislike_image);
         // Signed out, each tap yields an auth prompt in tap order, and the backend counts stay at
         // 0.
         assertEquals(List.of(VFAuthPromptType.like, VFAuthPromptType.dislike),
@@ -113,9 +113,8 @@
         assertEquals(8, reasons.getAdapter().getItemCount());
         assertEquals("Off topic", text(item(reasons, 7), R.id.row_reporting_text));
         submit(reasons, 7);
-        waitFor(() -> stored(id).getAsJsonObject("flags").size() == 1);
-        // Flags map each flagging user's lower-case uuid to the chosen reason key.
-        assertEquals("custom_1", stored(id).getAsJsonObject("flags").get(bob.uuid.toLowerCase()).getAsString());
+        waitFor(() -> flagCount(id) == 1);
+        assertEquals("custom_1", flagOf(id, bob));
         RecordedRequest flag = backend.received.stream().filter(r -> r.getPath().endsWith("/flag")).findFirst().get();
         // The flag request carries the syndication key as its signature header.
         assertEquals(KEY, flag.getHeader("X-Request-Signature"));
@@ -128,15 +127,15 @@
         // backend holds no flag, and the menu now offers the past-tense label.
         submit(openReport(), 0);
         assertTrue(DorvoLia.persistenceService.getFlaggedComment(UUID.fromString(bob.uuid), UUID.fromString(id)));
-        assertEquals(0, stored(id).getAsJsonObject("flags").size());
+        assertEquals(0, flagCount(id));
         assertTrue(options(TEXT).contains(t(StringKey.flagActionPast)));
 
         // With reporting reasons turned off, choosing Flag sends it at once with an empty reason
         // and no report dialog.
         siteSetting("enable_reporting_reasons", 0);
         choose(OTHER, StringKey.flagAction);
-        waitFor(() -> stored(otherId).getAsJsonObject("flags").size() == 1);
-        assertEquals("", stored(otherId).getAsJsonObject("flags").get(bob.uuid.toLowerCase()).getAsString());
+        waitFor(() -> flagCount(otherId) == 1);
+        assertEquals("", flagOf(otherId, bob));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("reportFragment"));
     }
 
@@ -166,7 +165,7 @@
         // The dialog's view is created after the fragment is added, so both must exist before the
         // buttons are touched.
         waitFor(() -> report() != null && report().getView() != null);
-        report().getView().findViewById(R.id.report_content_start_button).findViewById(R.id.button_background).performClick();
+        press(report().getView(), R.id.report_content_start_button);
         RecyclerView list = report().getView().findViewById(R.id.report_content_list_list);
         waitFor(() -> list.getChildCount() > 0);
         return list;
@@ -178,12 +177,32 @@
         // the chosen button submits.
         item(reasons, position).performClick();
         View dialog = report().getView();
-        dialog.findViewById(R.id.report_content_chosen_button).findViewById(R.id.button_background).performClick();
+        press(dialog, R.id.report_content_chosen_button);
         waitFor(() -> dialog.findViewById(R.id.report_content_thanks).getVisibility() == View.VISIBLE);
-        dialog.findViewById(R.id.report_content_thanks_button).findViewById(R.id.button_background).performClick();
+        press(dialog, R.id.report_content_thanks_button);
     }
 
     private ReportFragment report() {
         return (ReportFragment) activity.getSupportFragmentManager().findFragmentByTag("reportFragment");
     }
+
+    /** Taps the view with the given id inside the row showing the text, looking the row up afresh. */
+    private void tap(String text, int id) throws Exception {
+        row(text).findViewById(id).performClick();
+    }
+
+    /** Presses a dialog button; its click is taken by the button's background view. */
+    private void press(View dialog, int buttonId) {
+        dialog.findViewById(buttonId).findViewById(R.id.button_background).performClick();
+    }
+
+    /** The number of flags the backend holds for the comment. */
+    private int flagCount(String id) {
+        return stored(id).getAsJsonObject("flags").size();
+    }
+
+    /** Flags map each flagging user's lower-case uuid to the chosen reason key; returns the user's. */
+    private String flagOf(String id, AccountRoutes.User user) {
+        return stored(id).getAsJsonObject("flags").get(user.uuid.toLowerCase()).getAsString();
+    }
 }
